In `WidgetComposer.invoke`, the two branches that return a label or title each spell out the same composer group handling. The two that compose a text line or a list each repeat the same changed-bits test and skip path. That protocol should be stated once per pair, so the branches show only what is specific to them and cannot drift apart. This is a cleanup only: group keys, the order of composer calls, returned values, the "null" text for a missing label and the way callers construct the class must all stay as they are.

`invoke` picks a branch from `kind`, and two pairs of branches carry the same scaffolding twice. Kinds 0 and 1 both cast `p1` to `UiComposer`, open a group, turn something into a string, call `endGroup(false)` and return the string. Only the key and the thing being read differ. Kinds 3 and 5 both cast `p2` to `Int`, ask `shouldExecute` the same question about the low bits, call `skipToGroupEnd` when the answer is no, and return `done`. Only the composed content differs.

Nothing misbehaves today. The weakness is that these are protocols and not incidental similarities. A started group has to be ended, and a refused composition has to be skipped. With each rule written out twice, someone adjusting the mask or the `endGroup` argument in one branch can easily miss the other. The comment explaining the changed-bits test also sits only in kind 3, so a reader who lands in kind 5 finds the bare `(changed and 3) != 2` with no explanation.

I want two small private helpers, one per protocol. `readInGroup` takes the composer, the key and a block producing the text. `composeOrSkip` takes the composer, the changed bits and a block that composes. The explanation of the bits moves to `composeOrSkip`, where it covers both users. I make both helpers `inline`, because `invoke` can run on every recomposition and I don't want a tidier source to cost a lambda allocation per call.

An alternative is to merge the branches themselves, for example a shared arm for 0 and 1 with an inner choice of key and text. That would need a second look at `kind` inside the arm and would separate each payload cast from the branch that justifies it. Keeping one arm per kind leaves the mapping from kind to payload type readable at a glance. I also leave the aligner branches out of this. They talk to no composer, so neither helper has anything to offer them.

The block given to `readInGroup` returns a `String`, not a nullable `CharSequence` that the helper would convert. The conversions are not quite the same in the two branches. Kind 0 deliberately holds the label as `CharSequence?`, so a null label becomes the text "null", while kind 1 calls `toString` directly on the action's title. Converting centrally through a nullable type could change what an unexpected null title does. Leaving `toString` in each block keeps both behaviours exactly, and the comment about the null label stays beside the line it describes.

Order matters with a composer, so I check it for each pair. In kind 0 the payload is cast first, then `p1`, then the group starts, the label is read and converted, and the group ends. Passing `p1 as UiComposer` as an argument after the `classification` line preserves that, since arguments are evaluated before the helper body runs. In kinds 3 and 5 the casts still go payload, `p1`, `p2`, so a wrong argument fails at the same cast as before. If a read throws, `endGroup` is not reached, today or afterwards. I don't add a `finally`, because that would change how a failure looks to the composer, and I note the fact in the helper's comment instead.

Take kind 0 with a label of "Call". The present lines start group 950061013, convert the label, end the group with `false` and return "Call". The new lines make the same three steps through `readInGroup` and return "Call". With a null label both return the four-letter string "null".

For kind 3 or 5, take a changed value of 2. The lowest bit is 0 and the two low bits equal 2, so `shouldExecute(0, false)` is called, and if it declines, the group is skipped. With 3, the call is `shouldExecute(1, true)`, and if it accepts, the content is composed. `composeOrSkip` evaluates the same two expressions, so both values produce identical calls, and either path returns `UnitValue.INSTANCE`.

That return value is why the `done` local at the top of `invoke` can go. It is fetched for every kind but only the composing branches return it, so the helper can fetch it itself. I declare the helper's result as `Any?`, matching `invoke`, because nothing here needs a narrower type. The group key is an `Int` parameter; both keys fit that type, and I expect `startGroup` takes an `Int`, which compiling will confirm. Callers are untouched: `TodoWidgetContent` builds instances with a payload and a byte kind, or a payload and flags, and neither the constructors nor the signature of `invoke` moves.

A test should use a recording composer. For kinds 0 and 1 it should pin the sequence of start with the exact key and then end with `false`, plus the returned text, including the null label. For kinds 3 and 5 it should pin the arguments to `shouldExecute` for changed values 2 and 3, check that a refusal leads to one `skipToGroupEnd` and no content, and check that the result is `UnitValue.INSTANCE` both ways. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -18,52 +18,35 @@
     constructor(content: ContentSlot, flags: Int) : this(content, 2.toByte())
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val done = UnitValue.INSTANCE
         when (kind.toInt()) {
             0 -> {
                 val classification = payload as TextClassification
-                val composer = p1 as UiComposer
-                composer.startGroup(950061013)
-                val label: CharSequence? = classification.label
-                // A null label becomes the string "null" through `toString`, not an empty string.
-                val text = label.toString()
-                composer.endGroup(false)
-                return text
+                return readInGroup(p1 as UiComposer, 950061013) {
+                    val label: CharSequence? = classification.label
+                    // A null label becomes the string "null" through `toString`, not an empty string.
+                    label.toString()
+                }
             }
             1 -> {
                 val action = payload as RemoteAction
-                val composer = p1 as UiComposer
-                composer.startGroup(-1376593684)
-                val text = action.title.toString()
-                composer.endGroup(false)
-                return text
+                return readInGroup(p1 as UiComposer, -1376593684) { action.title.toString() }
             }
             // 2 and 4 (the widgets' content) are in src/main/java/unnamed/WidgetComposer.kt.
             3 -> {
                 val item = payload as TextItem
                 val composer = p1 as UiComposer
-                val changed = p2 as Int
-                // Composition runs only when `shouldExecute` accepts the lowest changed bit and
-                // whether the two low bits differ from 2. Otherwise the group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(composer, p2 as Int) {
                     // The text is styled with the body style of the typography taken from the
                     // `ThemeKey.local` theme holder.
                     TextComposable.render(item.text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, (composer.consume(ThemeKey.local) as ThemeHolder).typography.bodyStyle, composer, 0, 24960, 110590)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return done
             }
             5 -> {
                 val selection = payload as WidgetSelection
                 val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(composer, p2 as Int) {
                     LazyList.content(ListDefaults.pick(selection, WidgetSelection.DEFAULT), null, false, null, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return done
             }
             6 -> {
                 val aligner = payload as HorizontalAligner
@@ -94,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Runs `read` inside the composer group `key` and returns its text. The group is not ended when
+     * `read` throws.
+     */
+    private inline fun readInGroup(composer: UiComposer, key: Int, read: () -> String): String {
+        composer.startGroup(key)
+        val text = read()
+        composer.endGroup(false)
+        return text
+    }
+
+    /**
+     * Runs `content` only when `shouldExecute` accepts the lowest changed bit and whether the two
+     * low bits differ from 2. Otherwise the group is skipped. Returns the unit value either way.
+     */
+    private inline fun composeOrSkip(composer: UiComposer, changed: Int, content: () -> Unit): Any? {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return UnitValue.INSTANCE
+    }
 }
